The lazy setup of the Mcop entry point is spread over two methods that each take the class lock and each keep their own "already done?" check. instance() locks, tests the instance, tests the init flag, then calls init(), which locks the same monitor again and tests the flag a second time. This makes a simple "initialize once, then publish" rule hard to read and easy to break. The setup should live in one place that holds the lock once and checks once. What callers see must stay the same: same instance, same exception and log text on a null context, XState initialized exactly once.

Today the first call to instance(context, channelCode) follows a double-checked pattern. It reads the volatile instance field outside any lock, enters synchronized (Mcop.class), and reads the field again. It then tests the separate isInit flag before calling init(). init() is a static synchronized method, so it takes the very same class monitor a second time, reentrantly. Its first act is to test isInit again and return early if the flag is set. Only after init() returns does instance() assign new Mcop() to the field.

That amounts to two locks on one monitor and four guards on one question. The guards are instance == null twice and isInit twice, one of which is nested inside the other. The reason is structural rather than functional. init() is written so it can be called on its own, and instance() wraps it in a second layer of checks. In practice init() has exactly one caller, and that caller already holds the lock and has already found the instance unset.

The two conditions cannot disagree on the path that matters. isInit is set at the end of init(), and the instance is assigned straight after init() returns, inside the same locked block. The private empty constructor has nothing in it that can fail. So under the lock, "instance is null" and "isInit is false" describe the same state. The only time they differ is after unInit(), which clears the flag and leaves the instance set. But then instance() never gets past its instance == null test, so init() is never reached in that state either.

I want one private static synchronized method, which I will call create. It does the whole job under a single lock. It checks the instance once, validates the context, writes the debug log, calls XState.init, sets isInit, and assigns and returns the instance. instance() keeps a lock-free fast path: it reads the volatile field into a local, calls create only if that local is null, and returns the local. The local also means the volatile field is read once on the common path, not twice as it is today.

I considered simply deleting the isInit check inside init() and leaving the outer synchronized block in instance(). That still leaves the lock taken twice, and it still splits "initialize" from "publish" across two methods. Someone could later call init() elsewhere and end up with XState initialized but no instance. Putting both steps in one method under one lock makes the ordering impossible to get wrong.

I also considered dropping isInit altogether, since nothing in the class reads it once the duplicated checks are gone. I am keeping it. unInit() writes it and is public API that callers may depend on. The flag still records whether initialization has finished, so I only update its comment to say it is set together with the instance and that unInit is the only other writer.

The ordering inside create matters. The instance must be assigned only after XState.init returns. If XState.init throws, or the context is null, the exception propagates and both isInit and the instance stay unset, so the next instance() call tries again. That is the same retry behaviour the current field comment promises. Because the field is volatile and written last, a thread on the fast path that sees a non-null instance also sees a finished XState.

The null-context case needs care so that no observable behaviour shifts. Today, if the instance already exists, instance(null) returns it without ever reaching the context check, because the outer test short-circuits. In create, the instance != null early return comes before the null check, so a racing caller that passed null after another thread finished still gets the instance rather than an exception. The error log "[Mcop init] The Parameter context can not be null." and the IllegalArgumentException with the same message stay exactly as they are, as does the "[init] channelCode=" debug line.

Take a first call of instance(app, "ch") with a valid context. Under the present code, the outer null test passes, the lock is taken, and the inner null test passes. isInit is false, so init() runs and takes the lock again. Inside init() isInit is still false, the context is fine, the log is written, XState.init(app) runs, isInit becomes true, and back in instance() the field is assigned and returned. Under the new code, the local is null, so create(app, "ch") takes the lock once. It finds the instance null, validates, logs, calls XState.init(app), sets isInit, assigns the instance and returns it. The result is the same single object, and XState is initialized once.

Now take a first call of instance(null, null). Today this reaches init() and throws IllegalArgumentException("The Parameter context can not be null.") after logging the error, and the instance stays null. With the new lines, create throws the same exception with the same log, and the instance stays null. After a successful setup, the application class calls instance with a channel code and the login helper calls instance with only the application context. Both hit the fast path and get the existing object back, exactly as before. Any later channelCode is ignored just as it is now, and I say so in a comment on the fast path.

unInit() keeps its single assignment, isInit = false, and still returns this. Its comment refers to "run init again", which stops being accurate once init() no longer exists as a method. I reword it to say instance() does not initialize XState again. The javadoc on the old init() describes a second lock and a second flag check that no longer exist, so it is replaced by a description of create as the single place that both initializes and publishes.

Nothing outside the lifecycle code changes. The public instance overloads keep their signatures. instance(Context) still delegates with a null channel code. The fluent setters and the build overloads stay untouched, and create is private, so no caller can see the rename.

A test should pin down three things. First, two calls with different arguments return the identical object, and XState.init is invoked only once. Second, a first call with a null context throws IllegalArgumentException with the existing message and leaves the class able to succeed on a later call with a real context. Third, after unInit(), instance() still returns the same object without running XState.init again. A concurrent test that starts several threads on a fresh class state and checks that they all receive one instance would cover the race the lock exists for.

@@ -20,8 +20,8 @@
 	private static final String TAG = "mcopsdk.Mcop";
 	
     /**
-     * Set only after XState.init returns, so if init throws, the instance stays null and the next
-     * instance call tries again.
+     * Set together with the instance, after XState.init returns, so if init throws, both stay
+     * unset and the next instance call tries again. unInit is the only other writer.
      */
     private static volatile boolean isInit = false;
     private static volatile Mcop instance = null;
@@ -31,29 +31,25 @@
     }
     
     public static Mcop instance(Context context, String channelCode) {
-        if (instance == null) {
-            synchronized (Mcop.class) {
-                if (instance == null) {
-                    // Init runs under the class lock before the instance is published, so no
-                    // caller gets the instance before XState is set up.
-                    if (!isInit) {
-                    	init(context, channelCode);
-                    }
-                	instance = new Mcop();
-                }
-            }
+        // Fast path: once published, the instance is returned without taking the lock, and the
+        // arguments are ignored.
+        Mcop current = instance;
+        if (current == null) {
+            current = create(context, channelCode);
         }
-        
-        return instance;
+        return current;
     }
     
     /**
-     * Locks on the class, the same lock instance() takes, and checks the flag again so a repeated
-     * call returns without initializing twice; channelCode is only written to the debug log.
+     * The only place that initializes XState and publishes the instance. It holds the class lock
+     * for both steps and checks the instance again, so callers that race past the fast path in
+     * instance() get the one instance and XState is initialized once. The instance is assigned
+     * only after XState.init returns, so no caller gets it before XState is set up.
+     * channelCode is only written to the debug log.
      */
-    private static synchronized void init(Context context, String channelCode) {
-    	if (isInit) {
-    		return;
+    private static synchronized Mcop create(Context context, String channelCode) {
+    	if (instance != null) {
+    		return instance;
     	}
     	
     	if (context == null) {
@@ -67,11 +63,13 @@
 
         XState.init(context);
         isInit = true;
+        instance = new Mcop();
+        return instance;
     }
     
     public Mcop unInit() {
     	// Clears only the flag; the instance field stays set, so instance() keeps returning it and
-    	// does not run init again.
+    	// does not initialize XState again.
     	isInit = false;
     	
     	return this;
